Multipart uploads always cut the file into 10 MB pieces. The size is written out as literals in several spots of the splitting code, and nothing lets an integrator choose a different one. On slow or unstable connections, a failed 10 MB part is costly to resend, while fast links might want fewer, larger requests. Integrators should be able to pick the part size for an uploader. Today's 10 MB should stay the default, so nothing changes for code that never sets it. Values too small for the multipart scheme should be raised to a safe minimum rather than producing invalid parts.

Today splitParts decides the piece size from two hard-coded values. It computes the part count as Math.ceil(totalSize * 1.0 / 1.048576E07), then loops. While more than 10485760L bytes remain, it emits a full part ending at offset + 10485760L and subtracts 10485760L. The last part takes whatever is left. The comments repeat the same number ("One part per 10 MB", "A full 10485760-byte part", "at most 10485760 bytes"). So the size appears as a double literal and three long literals. They must agree with each other, and nothing outside the method can influence them.

What I want is a per-instance part size. It defaults to exactly the current value, can be set before the upload splits the file, and is used consistently for both the count and the byte ranges. I'll keep it as a field on the uploader, because splitParts is an instance method and each MultipartUploadTask corresponds to one message upload. The instance is the natural owner of that choice.

I could add another parameter to splitParts, since it already takes localPath, totalSize and uploadId. But its only caller is onUploadId, which gets nothing but the upload id from the init task. The size would still have to come from somewhere on the instance, so a field is simpler. I'll add a public setter and getter. I'll also add a four-argument constructor next to the existing three-argument one, for callers who want to fix the size at construction. The existing constructor stays as it is, so the construction in MediaUploader with (options, client, message) keeps compiling and keeps getting 10 MB parts. SightUploadTask only uses the static buildAuthHeader, which I don't touch.

Validation matters here. A part size of zero would make the count computation divide by zero in floating point, giving infinity. Casting that to int gives Integer.MAX_VALUE, and then the loop would never advance remaining. A negative value is worse. Object storage services of the kind this code authorizes against (the "OSS" auth header, partNumber and uploadId query strings) commonly reject non-final parts under 5 MB. So the setter raises anything below 5242880 bytes to that minimum instead of throwing. That keeps setPartSize safe to call with any long, and it means the loop always makes progress. I'll expose both the default and the minimum as public constants, so callers can refer to them instead of copying the numbers.

Concurrency is the other concern. onUploadId may run on a network thread while an integrator calls setPartSize from elsewhere. If splitParts read the field twice, once for num and once inside the loop, a change between the two reads could produce a count that disagrees with the ranges. The progress shares are derived from num, so they would no longer sum to 100. splitParts will therefore copy this.partSize into a local once at the top and use only that local. I'll mark the field volatile so the read sees the latest write without adding another synchronized block. The class's existing locks guard the part counters, and I'd rather not widen them for this. A change made after the file has been split simply applies to a later upload. The field comment will say so.

Here is the worked example with the default. A file of 26214400 bytes gives num = ceil(2.5) = 3, progress 33 and mod 1. The parts are [0,10485760) worth 34, [10485760,20971520) worth 33, and [20971520,26214400) worth 33. That is identical to the current behaviour, because DEFAULT_PART_SIZE is 10485760L and the division uses the same value as the old double literal.

With setPartSize(5242880), the same 26214400-byte file gives num = 5, progress 20 and mod 0. Each of the five parts is exactly 5242880 bytes and worth 20 points. The while loop sees remaining > 5242880 four times. On the fifth pass remaining equals 5242880, so the else branch takes it as the final part with end = 26214400. Calling setPartSize(1000) gives getPartSize() == 5242880 and the same five parts.

Several comments become wrong once the size is variable. These are the class header's description of what onUploadId does, the splitParts javadoc example, the "One part per 10 MB" line, and the two branch comments that quote 10485760. I'll rewrite them to speak of partSize. The javadoc keeps its default-size example and gains the 5 MB example. I'm deliberately leaving alone the case of a zero-byte file: num becomes 0 and 100 / num throws, exactly as it does now. That is a separate problem from choosing the part size.

Nothing else in the flow depends on the part size. prepareRequest builds URLs from the token, domain, object key, partNumber and uploadId, never from the byte range. onPartFinished compares completedParts with partResults.size(), which works for any part count. onProgress sums the per-part shares that splitParts assigns. The progress share loop is untouched, so the shares still sum to 100 for any num.

A test should pin down four things. First, splitParts with the default reproduces the three-part split of 26214400 bytes with shares 34/33/33. Second, after setPartSize(5242880) it produces five contiguous ranges whose ends equal the next offsets, the last ending at totalSize, with shares summing to 100. Third, setPartSize with 0, a negative value and 1000 all yield getPartSize() == MIN_PART_SIZE. Fourth, the four-argument constructor applies the same clamping.

@@ -1,7 +1,8 @@
 /*
  * Uploads a media message's file in pieces through three kinds of HTTP task: one init, several
  * parts, and one complete. upload builds the request and starts an init task. The reply reaches
- * onUploadId, which splits the file into byte ranges and starts one part task for each range. Each
+ * onUploadId, which splits the file into byte ranges of partSize bytes (10 MB unless changed
+ * through setPartSize) and starts one part task for each range. Each
  * onPartFinished stores a result, and once the results equal the number of parts started, a
  * complete task is built from the sorted results and started. prepareRequest authorizes every task
  * just before it is sent, onProgress sums task progress into a total capped at 100, and onError5
@@ -77,9 +78,43 @@
      * elapsed milliseconds since then.
      */
     public long startTime;
+    /**
+     * Size in bytes of every part but the last when no other size is chosen.
+     */
+    public static final long DEFAULT_PART_SIZE = 10485760L;
+    /**
+     * Smallest part size setPartSize accepts; smaller values are raised to this, since object
+     * storage services commonly reject non-final parts under 5 MB.
+     */
+    public static final long MIN_PART_SIZE = 5242880L;
+    /**
+     * Size in bytes of every part but the last. splitParts reads it once per upload, so a change
+     * made after onUploadId has split the file applies only to a later upload.
+     */
+    public volatile long partSize = DEFAULT_PART_SIZE;
 
     public MultipartUploadTask(UploadOptions options, NativeObject object, Message message) {
         super(options, object, message);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the part size set through setPartSize.
+     */
+    public MultipartUploadTask(UploadOptions options, NativeObject object, Message message, long partSize) {
+        this(options, object, message);
+        this.setPartSize(partSize);
+    }
+
+    /**
+     * Sets the size of every part but the last. Values below MIN_PART_SIZE, including zero and
+     * negative values, are raised to MIN_PART_SIZE.
+     */
+    public void setPartSize(long partSize) {
+        this.partSize = Math.max(partSize, MIN_PART_SIZE);
+    }
+
+    public long getPartSize() {
+        return this.partSize;
     }
 
     @Override
@@ -255,14 +290,17 @@
     }
 
     /**
-     * Example: 26214400 bytes gives num 3, progress 33 and mod 1, so the parts are [0,10485760)
-     * worth 34, [10485760,20971520) worth 33 and [20971520,26214400) worth 33. The shares add up
-     * to 100.
+     * Example with the default part size: 26214400 bytes gives num 3, progress 33 and mod 1, so
+     * the parts are [0,10485760) worth 34, [10485760,20971520) worth 33 and [20971520,26214400)
+     * worth 33. With a part size of 5242880 the same file gives num 5 and five parts worth 20
+     * each. The shares add up to 100.
      */
     public List<UploadPart> splitParts(Uri localPath, long totalSize, String uploadId) {
         List<UploadPart> partList = new ArrayList<>();
-        // One part per 10 MB; the 100 progress points are shared out over the parts
-        int num = (int) Math.ceil(totalSize * 1.0 / 1.048576E07);
+        // The size is read once, so the count and every range of this upload use the same value.
+        long partSize = this.partSize;
+        // One part per partSize bytes; the 100 progress points are shared out over the parts
+        int num = (int) Math.ceil(totalSize * 1.0 / partSize);
         int progress = 100 / num;
         int mod = 100 % num;
         int partNumber = 1;
@@ -281,14 +319,14 @@
             }
 
             UploadPart part;
-            // A full 10485760-byte part; end is exclusive and becomes the next part's offset.
-            if (remaining > 10485760L) {
-                long end = offset + 10485760L;
+            // A full partSize-byte part; end is exclusive and becomes the next part's offset.
+            if (remaining > partSize) {
+                long end = offset + partSize;
                 part = new UploadPart(localPath, uploadId, partNumber, offset, end, partProgress);
-                remaining -= 10485760L;
+                remaining -= partSize;
                 offset = end;
             } else {
-                // The last part takes whatever is left, which is at most 10485760 bytes.
+                // The last part takes whatever is left, which is at most partSize bytes.
                 long end = remaining + offset;
                 part = new UploadPart(localPath, uploadId, partNumber, offset, end, partProgress);
                 offset = end;
